The document tests only ever save one scan at a time. If saving, renaming or deleting one scan touched another scan's row or files, nothing here would notice, although people keep many scans side by side. Cover two scans that live next to each other. Each must keep its own PDF and its own picture. Renaming or deleting the older one must change only that one, leaving the newer scan and the first-run guide listed as they were. The sources must differ from each other, so that mixed-up files show. The checks on a single scan must stay as strict as now.

The existing scan test starts with the guide, writes one PDF source and one picture to the cache, saves them as "Scan" and compares the stored copies with the sources. It then renames the row to "Receipt". Every one of those steps runs while there is at most one saved scan. The guide is the only other document around, and it is not saved through `saveDocument` by the test.

That leaves a class of mistakes unseen. Suppose a rename were applied to the newest row instead of the row it was given. With one scan, the newest row is the scan itself, so waiting for "Receipt" succeeds and the test passes. Suppose the stored files had a fixed name. With one scan, the copy still equals its source. Both mistakes need a second scan before they have any effect.

The sources are also a limit. The `image` helper always draws a black picture of 100 by 80 pixels, so two JPEGs made by it in the same way hold the same content whatever their file names. A test with two such pictures could swap them and the byte comparison would still hold. So I need the helper to vary the picture. Size is the simplest thing to vary, because the dimensions are stored in the JPEG and therefore change its bytes. Giving `image` a width and a height that default to 100 and 80 keeps every present call as it is.

With the present lines, `image("scan.jpg", "jpg")` writes a 100 by 80 picture, and it still does afterwards. The new `scan("second", 60, 120)` writes a PDF source with the text "%PDF-1.4 second" and a 60 by 120 picture, while `scan("first")` writes "%PDF-1.4 first" and a 100 by 80 one. Both halves of the two scans then differ, so a mix-up in either half fails a comparison.

The copy check is needed several times now: for the single scan, for both scans after saving, for the older one after its rename and for the newer one after the delete. Writing three assertions out each time would bury the point of the test, so I move them into `assertCopied`, and a small `Scan` class pairs the two source files. The helper takes the stored paths as strings, in the same way as the A4 helper does. The single-scan test goes through it with the same three comparisons: the parent folder, the PDF text and the picture bytes. Nothing in it gets weaker.

I considered stretching the single-scan test to two scans instead. It has a purpose of its own, though, because it goes on with the row object it got from the save even after the rename. Mixing a second scan into it would make a failure harder to read. A separate test keeps the simple path simple and states the isolation rule by its name.

In the new test I change the older scan on purpose. If I renamed or deleted the newer one, an operation that wrongly goes for the newest row would look right. With "First" saved before "Second", the expected list after the rename is the second row, the renamed row and the guide, in that order. An operation that hit the newest row would turn "Second" into "Receipt" and leave "First" in place, and the comparison of whole rows would fail. Comparing whole rows also catches a changed path or name on the rows that should be untouched, which a count would miss.

The order depends on the ids, so each save is awaited before the next one begins. Saving both at once would make the order a race, as saving probably runs in the background. It also keeps this test to the ordinary case of one scan after the other. Whether two saves at the very same moment get separate files is a different question, and I leave it open here.

After the rename I check the files through the renamed row, not through the earlier object. That pins what matters, namely that the listed document still leads to its own PDF and picture, without deciding whether a rename may move the files. After the delete I wait for two rows, require exactly the second scan and the guide, require both files of the deleted scan to be gone, and compare the second scan with its sources again. A delete that took the neighbour's files but not its row would fail on that last comparison.

The comment in `image` states a fixed size, so it has to say that this is only the default. The header lists what the tests cover, and it should mention that scans do not touch one another. No new import is needed, since the new code uses only files, URIs and assertions that are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Drives the document features through the ViewModel and checks the rows and files they leave: the
- * first-run guide, PDFs written from text and images, scans that are copied, renamed and deleted,
- * and sources that cannot be read. Page and thumbnail sizes are read back through PdfRenderer and
- * BitmapFactory.
+ * first-run guide, PDFs written from text and images, scans that are copied, renamed and deleted
+ * without touching one another, and sources that cannot be read. Page and thumbnail sizes are read
+ * back through PdfRenderer and BitmapFactory.
  */
 package com.example
 
@@ -46,10 +46,26 @@
         assertEquals(400 to 566, thumbnail.width to thumbnail.height)
     }
 
-    private fun image(name: String, format: String) = File(app.cacheDir, name).also {
-        // Writes a black 100 by 80 pixel image in the given format, so the test has real files
-        // behind its file URIs.
-        ImageIO.write(BufferedImage(100, 80, BufferedImage.TYPE_INT_RGB), format, it)
+    private fun image(name: String, format: String, width: Int = 100, height: Int = 80) = File(app.cacheDir, name).also {
+        // Writes a black image in the given format, 100 by 80 pixels unless the test asks for
+        // another size, so the test has real files behind its file URIs.
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, it)
+    }
+
+    // The two source files of one scan
+    private class Scan(val pdf: File, val thumbnail: File)
+
+    private fun scan(name: String, width: Int = 100, height: Int = 80) = Scan(
+        // Only a header line, not a full PDF; saving copies the bytes as they are.
+        File(app.cacheDir, "$name.pdf").apply { writeText("%PDF-1.4 $name") },
+        image("$name.jpg", "jpg", width, height)
+    )
+
+    private fun assertCopied(source: Scan, pdfPath: String, thumbnailPath: String) {
+        // The copy lives directly in filesDir, apart from its source in the cache.
+        assertEquals(app.filesDir.path, File(pdfPath).parent)
+        assertEquals(source.pdf.readText(), File(pdfPath).readText())
+        assertTrue(File(thumbnailPath).readBytes().contentEquals(source.thumbnail.readBytes()))
     }
 
     @Test
@@ -97,16 +113,10 @@
     @Test
     fun savedScanIsCopiedRenamedAndDeleted() {
         val viewModel = startWithGuide()
-        // Only a header line, not a full PDF; saving copies the bytes as they are, which the
-        // equality check below confirms.
-        val pdf = File(app.cacheDir, "scan.pdf").apply { writeText("%PDF-1.4 scan") }
-        val thumbnail = image("scan.jpg", "jpg")
-        viewModel.saveDocument("Scan", Uri.fromFile(pdf), Uri.fromFile(thumbnail))
+        val source = scan("scan")
+        viewModel.saveDocument("Scan", Uri.fromFile(source.pdf), Uri.fromFile(source.thumbnail))
         val saved = await { rows().firstOrNull { it.name == "Scan" } }
-        // The copy lives directly in filesDir, apart from its source in the cache.
-        assertEquals(app.filesDir.path, File(saved.pdfPath).parent)
-        assertEquals(pdf.readText(), File(saved.pdfPath).readText())
-        assertTrue(File(saved.thumbnailPath).readBytes().contentEquals(thumbnail.readBytes()))
+        assertCopied(source, saved.pdfPath, saved.thumbnailPath)
 
         viewModel.renameDocument(saved, "Receipt")
         await { rows().firstOrNull { it.name == "Receipt" } }
@@ -115,6 +125,35 @@
         viewModel.deleteDocument(saved)
         await { rows().takeIf { it.size == 1 } }
         assertFalse(File(saved.pdfPath).exists() || File(saved.thumbnailPath).exists())
+    }
+
+    @Test
+    fun changesToOneScanLeaveTheOtherAlone() {
+        val viewModel = startWithGuide()
+        val guide = rows().single()
+        // The sources differ in text and in picture size, so files that end up with the wrong row
+        // are noticed.
+        val firstSource = scan("first")
+        val secondSource = scan("second", 60, 120)
+        // Each save is awaited before the next step, so the ids follow the order of the saves.
+        viewModel.saveDocument("First", Uri.fromFile(firstSource.pdf), Uri.fromFile(firstSource.thumbnail))
+        val first = await { rows().firstOrNull { it.name == "First" } }
+        viewModel.saveDocument("Second", Uri.fromFile(secondSource.pdf), Uri.fromFile(secondSource.thumbnail))
+        val second = await { rows().firstOrNull { it.name == "Second" } }
+        assertCopied(firstSource, first.pdfPath, first.thumbnailPath)
+        assertCopied(secondSource, second.pdfPath, second.thumbnailPath)
+
+        // The older scan is the one changed, so a rename or delete that hits the newest row fails.
+        viewModel.renameDocument(first, "Receipt")
+        val renamed = await { rows().firstOrNull { it.name == "Receipt" } }
+        assertEquals(listOf(second, renamed, guide), rows())
+        assertCopied(firstSource, renamed.pdfPath, renamed.thumbnailPath)
+
+        viewModel.deleteDocument(renamed)
+        await { rows().takeIf { it.size == 2 } }
+        assertEquals(listOf(second, guide), rows())
+        assertFalse(File(renamed.pdfPath).exists() || File(renamed.thumbnailPath).exists())
+        assertCopied(secondSource, second.pdfPath, second.thumbnailPath)
     }
 
     @Test
